Moving the highlight in the hand list refreshes the whole list. Every bound row gets its label, content description and styling again, although at most two rows change their look, and the list cannot tell a highlight move from a change of its data. Moving the highlight should restyle only the row that loses it and the row that gains it, and setting the position that is already highlighted should refresh nothing. A position outside the list must still highlight no row. An owner that changes the labels and then sets the position must still see the new labels.

Today `setCheckedPosition` stores the new position and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every bound row goes through a full bind. The comment above the call gives the reason: both the old and the new highlighted rows have to be restyled. The goal is right, but the signal is much broader than the goal.

A full bind does more than style the row. It sets the label and the content description as well, and neither depends on `checkedPosition`. Only the text color and the typeface do. The header comment says that a tap only reports the row and that the owner moves the highlight, so a highlight move is probably the most frequent update this list gets. It deserves a path of its own.

Take three labels, "Left", "Right" and "Both", with `checkedPosition` at 0, and a call to `setCheckedPosition(2)`. Under the present lines all three rows are invalidated and bound again, including "Right", which is normal before and after. Under the new lines only positions 0 and 2 are notified. Row 0 gets the normal color and typeface, row 2 gets the selected color and bold, and row 1 is left alone.

The narrower signal is `notifyItemChanged` with a payload. Without a payload, RecyclerView would still do a full bind of the two rows, and its default item animator could cross-fade between two holders, which would show as a flicker on the label. With a payload the default animator reuses the same holder, and the adapter learns that only the highlight is stale. I therefore add a private marker object, `HIGHLIGHT_PAYLOAD`, and compare it by identity, so nothing passed in from outside can be mistaken for it.

The payload variant of `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is that marker. Otherwise it calls `super`, which leads to the ordinary full bind. An empty list means a normal bind, and a foreign payload means that somebody wants a refresh this adapter knows nothing about. A full bind is the safe answer in both cases.

Both binds need the same styling, so the color and typeface branches move into one function, `bindHighlight`. The present branches test `holder.getTextView()` for null before each access. The function tests it once and returns early, which gives the same result for a layout without that view. Both branches still set color and typeface, because a recycled row would otherwise keep the style of the row it showed before.

There is one real trap in dropping `notifyDataSetChanged()`. The adapter reads `strings` live at bind time, and that list probably belongs to the owner. An owner may change the labels and then call `setCheckedPosition`, relying on the full refresh to show them. If I only notified two rows, the other rows would keep stale text, and if the size had changed, RecyclerView could even fail with an inconsistency error. That usage works today and has to go on working.

I cover it by keeping a copy of the labels, `refreshedStrings`, taken at construction and again at each full refresh that `setCheckedPosition` makes. If `strings` differs from the copy, the method refreshes the whole list as it does now. For example, if "Off" is appended to the three labels and `setCheckedPosition(3)` follows, the lists differ, the copy is renewed, and `notifyDataSetChanged()` brings in the fourth row with the highlight on it. Comparing the lists costs one pass over short strings, which is much cheaper than binding views.

The copy is not a perfect record. If the owner changes the labels and calls `notifyDataSetChanged()` itself, the copy lags behind, and the next highlight move does one full refresh that was not needed. That is harmless. The only miss would be an owner that shows new labels through its own notification, silently puts the old ones back, and then relies on this method to show them. I accept that, because avoiding it would mean tracking every notification. Asking owners to notify label changes themselves would be simpler, but it would break any owner that does not do so now.

Positions outside the list need care as well. The comment on `checkedPosition` allows such a value and says that it highlights no row. `notifyItemChanged(-1)` is not a valid request, so a small helper, `notifyHighlightChanged`, notifies only if the position lies in `strings.indices`. With the highlight on row 2, `setCheckedPosition(-1)` restyles row 2 to normal and notifies nothing else. Going back from -1 to 1 notifies row 1 alone.

Setting the position that is already checked now returns without any notification, provided the labels are unchanged. Today it binds every row again to the same values. The label check comes before this early return on purpose, so an owner that keeps the highlight at 0 while it replaces the labels still gets its refresh. `checkedPosition` is assigned before anything is notified, so any bind that follows compares against the new value.

A test should register an `AdapterDataObserver` and pin down the notifications. A move from 0 to 2 gives two single-item changes with a payload, a repeated position gives none, and a move to -1 gives one change for the old row. Changed labels give a full change, also when the position stays the same. A second test should bind a holder with the highlight payload and check that color and typeface change while the text stays, and then bind it with an unknown payload and check that the label is set again. The header comment also needs new wording, since not every bind sets the label any more.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a one-column list of text labels in which one row is highlighted. Each bind sets the
- * label, then compares the row with checkedPosition to pick the selected or normal color and a
+ * Adapter for a one-column list of text labels in which one row is highlighted. A full bind sets
+ * the label, then compares the row with checkedPosition to pick the selected or normal color and a
  * bold or normal typeface. A tap only reports the row to the callback, and the owner moves the
- * highlight through setCheckedPosition.
+ * highlight through setCheckedPosition, which restyles only the affected rows as long as the labels
+ * themselves are unchanged.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
      * list highlights no row.
      */
     private var checkedPosition = 0
+
+    /**
+     * Copy of the labels as of the last full refresh made by setCheckedPosition. A difference from
+     * strings means that the owner changed the labels, so restyling single rows is not enough.
+     */
+    private var refreshedStrings = ArrayList(strings)
+
     private fun getSelectedColor(holder: HandViewHolder): Int {
         return ContextCompat.getColor(
             holder.itemView.context,
@@ -43,6 +51,21 @@
         )
     }
 
+    /**
+     * Styles the label of one row. Both branches set color and typeface, so a recycled row never
+     * keeps the previous row's style.
+     */
+    private fun bindHighlight(holder: HandViewHolder, position: Int) {
+        val textView = holder.getTextView() ?: return
+        if (position == checkedPosition) {
+            textView.setTextColor(getSelectedColor(holder))
+            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            textView.setTextColor(getNormalColor(holder))
+            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
+
     override fun getItemCount(): Int {
         return strings.size
     }
@@ -54,25 +77,7 @@
         if (holder.getTextView() != null) {
             holder.getTextView()?.text = name
         }
-        // Both branches set color and typeface, so a recycled row never keeps the previous row's
-        // style.
-        if (position == checkedPosition) {
-            if (holder.getTextView() != null) {
-                holder.getTextView()?.setTextColor(getSelectedColor(holder))
-            }
-            if (holder.getTextView() != null) {
-                holder.getTextView()?.typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        } else {
-            if (holder.getTextView() != null) {
-                holder.getTextView()?.setTextColor(getNormalColor(holder))
-            }
-            if (holder.getTextView() != null) {
-                holder.getTextView()?.typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
+        bindHighlight(holder, position)
 
         holder.itemView.contentDescription = context?.getString(R.string.l)
         // The position is read at click time, not at bind time, so the callback gets the row's
@@ -82,15 +87,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: HandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure highlight move takes the short path; an empty list or any other payload
+        // needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindHighlight(holder, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.n, parent, false)
         return HandViewHolder(view)
     }
 
     fun setCheckedPosition(position: Int) {
+        val previousPosition = checkedPosition
         checkedPosition = position
-        // Rebinds every row so both the old and the new highlighted rows are restyled.
-        notifyDataSetChanged()
+        // The owner may have changed the labels before this call, and then every row is stale.
+        if (strings != refreshedStrings) {
+            refreshedStrings = ArrayList(strings)
+            notifyDataSetChanged()
+            return
+        }
+        if (position == previousPosition) {
+            return
+        }
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    // A position outside the list highlights no row, so there is nothing to restyle for it.
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in strings.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the color and typeface of the label. */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     class HandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
